When the system destroys the change-phone screen and recreates it, the area code the user picked is lost. The screen goes back to the default +86 or +886, and that default is what gets sent with the next code request or binding. This can easily happen while the user is in another app reading the verification message. The picked area code should survive recreation, and the label, the phone field's filter and the submitted value should all agree on it. A fresh start of the screen should still use the current default.

The area code on this screen exists only in the views. initData calls setFilters on zetCodePhone and writes the same prefix into tvAreaCode, choosing +886 when CommonUtils.getAppArea() returns true and +86 otherwise. onActivityResult overwrites both with a plus sign and the code from the picked SelectCityBean. The code request and the binding call then read the prefix back out of the label with toString(). Nothing stores the choice anywhere that outlives the activity instance.

That matters because Android may destroy an activity and build a new one, either for a configuration change or because the process was killed in the background. This screen invites the second case, since the user has to leave it to read a verification message. The new instance presumably goes through initData again, so the prefix returns to the default. A plain TextView does not save its text by default, so the label does not bring the picked value back. An editable field with an id normally does restore its content, so the typed number probably reappears next to the wrong prefix.

Take a user for whom getAppArea() returns false and who picks the entry with code 81. Before recreation the label reads +81 and the filter was given +81. After recreation the present lines put +86 in both, and vm.bindOrUpdateAccount receives +86 together with a number meant for +81. With the change, +81 is written to the instance state, read back, and applied to both views, so the binding call receives +81.

A user who never opens the picker should notice nothing. If getAppArea() returns true, initData applies +886, +886 is saved, and the restored instance applies +886 a second time. On a fresh start onRestoreInstanceState is not called at all, so the default from initData stands exactly as it does today.

I want the prefix held in one private property, areaCode, with one function, applyAreaCode, that sets the property, the filter and the label together. At the moment the rule that label and filter must match is kept by writing the same expression twice in initData and twice more in onActivityResult. Restoring adds a third place that sets the prefix, and a third pair of assignments would make it easier for the two views to drift apart. The existing places set the two views in opposite orders, which suggests that the order between them does not matter, so one shared order should be safe.

The alternative is to leave the label as the source and save tvAreaCode.text in onSaveInstanceState. It would work, but a display widget would then serve as storage for a value that is sent to the server. Once the property exists, the code request and the binding call should read it too, so that the value saved is the very value submitted. The strings they pass stay the same, plus sign included, because applyAreaCode writes one string to the property and the label. The existing comment about sending the code as the label shows it therefore remains true.

Another option is to make the label freeze its own text, which would bring the text back without any code here. That would repair only what the user sees. The filter on zetCodePhone would still hold the default prefix while the label showed the picked one, which is precisely the mismatch the file header rules out. Persistent storage goes too far the other way, because a prefix picked during one visit would then become the default for later visits, and nothing suggests that is wanted.

The order inside onRestoreInstanceState needs care. The superclass implementation restores the view hierarchy, and that can put text back into the phone field. If the default filter were still active at that moment, it might cut or reject digits that are valid for the picked area. I therefore apply the saved prefix before calling super, so the number returns under the filter it was typed with. This also covers the possibility that setFilters touches the current text, since the text comes back afterwards.

The other ordering question is a picker reply that arrives at a recreated instance. Android delivers activity results after onRestoreInstanceState and before onResume, so the saved prefix goes in first and the new pick then replaces it. If the user had +81 and picks 82 while this activity is destroyed behind the picker, the screen ends at +82. The condition that the request code and result code are both 1000 and that data is present stays as it is, so any other reply leaves the restored prefix alone.

If the bundle has no entry under the key, getString returns null and the let call does nothing, which leaves the default from initData. The rest of the program should not need to change. UpDateAccountActivity starts this class when codeType is 1, and the view model casts its activity to it; the class name and type parameters stay the same, and the new members are either private or framework overrides. The header comment does need another sentence, because it names the default and the picker as the only sources of the prefix.

A test should pick code 81, recreate the activity, and check that the label reads +81 and that both the code request and the binding receive +81. A second case should type a number that is valid under the picked prefix but not under the default one and check that it survives recreation intact, which guards the call order in onRestoreInstanceState. A third should recreate without any pick and expect the same default as before. The last should deliver a picker reply to a recreated instance and expect the new pick to win over the saved prefix.

@@ -2,11 +2,14 @@
  * Collects a new phone number with its area code, requests a code for it, and submits both for
  * binding, returning RESULT_OK on success. The area-code label and the phone field's filter are
  * set together, first from CommonUtils.getAppArea and later from the city picker, so both hold the
- * same prefix.
+ * same prefix. The current prefix is also kept in the instance state, so a picked area code
+ * survives when the system recreates the screen, for example while the user reads the message
+ * with the code in another app.
  */
 package com.talsato.lib.ui.sso
 
 import android.content.Intent
+import android.os.Bundle
 import com.talsato.lib.LanguageUtils
 import com.talsato.lib.api.error.ErrorCode
 import com.talsato.lib.api.error.ErrorResult
@@ -23,6 +26,17 @@
 
 class UpDatePhoneActivity : BaseActivity<UpDatePhoneViewModel, ActivityUpDatePhoneBinding>() {
 
+    private companion object {
+        // Instance state key of the current area code.
+        const val KEY_AREA_CODE = "area_code"
+    }
+
+    /**
+     * The current area code with its leading plus sign, such as +86. It is the value that is sent
+     * and saved; change it only through applyAreaCode, which keeps the views in step.
+     */
+    private var areaCode = ""
+
     override fun onPageName(): String = LanguageUtils.optString("修改手机号")
 
     override fun initView() {
@@ -35,10 +49,37 @@
     }
 
     override fun initData() {
-        // The default prefix is +886 when getAppArea returns true and +86 otherwise. The label and
-        // the field's filter must receive the same value.
-        vb.zetCodePhone.setFilters(if (CommonUtils.getAppArea()) "+886" else "+86")
-        vb.tvAreaCode.text = if (CommonUtils.getAppArea()) "+886" else "+86"
+        // The default prefix is +886 when getAppArea returns true and +86 otherwise. When the
+        // screen is recreated, onRestoreInstanceState replaces it with the saved prefix.
+        applyAreaCode(if (CommonUtils.getAppArea()) "+886" else "+86")
+    }
+
+    /**
+     * Makes code the current area code. The label and the phone field's filter must receive the
+     * same value, so every change of the prefix goes through here.
+     *
+     * @param code the area code with its leading plus sign
+     */
+    private fun applyAreaCode(code: String) {
+        areaCode = code
+        vb.zetCodePhone.setFilters(code)
+        vb.tvAreaCode.text = code
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, areaCode)
+    }
+
+    /**
+     * Runs only when the screen is recreated. A reply of the city picker arrives after this, so a
+     * new pick still replaces the saved prefix.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The prefix goes first: super may put the typed number back into the phone field, and
+        // the filter of the saved area code has to be in place by then.
+        savedInstanceState.getString(KEY_AREA_CODE)?.let { applyAreaCode(it) }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     override fun initClick() {
@@ -55,7 +96,7 @@
             KeyBoardUtils.closeKeybord(mContext)
             // The area code is sent exactly as the label shows it, leading plus sign included.
             vm.getMobileCode(
-                vb.tvAreaCode.text.toString(), vb.zetCodePhone.getPhoneText()
+                areaCode, vb.zetCodePhone.getPhoneText()
             )
         }
 
@@ -63,7 +104,7 @@
             vm.bindOrUpdateAccount(
                 vb.etBindAccountCode.text.toString(),
                 vb.zetCodePhone.getPhoneText(),
-                vb.tvAreaCode.text.toString(), 1
+                areaCode, 1
             )
         }
     }
@@ -96,8 +137,7 @@
         // bean's code, so code 81 becomes +81.
         if (requestCode == 1000 && resultCode == 1000 && data != null) {
             val data = data.getSerializableExtra("data") as SelectCityBean
-            vb.tvAreaCode.text = "+" + data.code
-            vb.zetCodePhone.setFilters("+" + data.code)
+            applyAreaCode("+" + data.code)
         }
     }
 
